A maintenance entry holds when a service was last done (odometer reading and date) and how often it recurs (every so many km and every so many months). It cannot say when the next service is due. Any screen or check that wants "next due at" has to add the interval to the last value itself, and each must handle missing fields and zero intervals in its own way. The entry should report its next due odometer reading, its next due date, and how many km remain from a given odometer reading. Each answer should be empty when that schedule is not usable.

Today the class is a plain value holder. It has a required `id` and `name` and four optional fields: `lastKm`, `everyKm`, `lastDate` and `everyMonths`. Apart from the constructor, `getId`, `equals`, `hashCode` and `toString`, it has no behaviour. The four optional fields only mean something in pairs. The distance schedule is `lastKm` plus `everyKm`, and the time schedule is `lastDate` plus `everyMonths`. The class never combines them, so every consumer does that arithmetic itself. The status evaluator reads all four fields out one by one, which is probably where most of it happens now.

The entry owns these pairs, so the entry is the natural place to answer "when is the next service due". I will add three derived queries. `nextDueKm()` gives the odometer reading at which the distance interval runs out. `nextDueDate()` gives the date at which the month interval runs out. `kmRemaining(double odometerKm)` gives the distance left from a given reading. Each returns null when its half of the schedule is missing or unusable. That fits the existing convention that an unknown value is a null boxed type.

I considered storing the due values as extra fields filled in by the constructor. That would change what `equals`, `hashCode` and `toString` cover, and so change how items behave as keys. Computing the values on demand leaves all three untouched, along with the constructor signature that several places call with six arguments. I also considered adding a single "is due" boolean. That needs a policy on how the two schedules combine and how early to warn. That policy probably belongs in the evaluator, which already takes an alert setting, so the entry only supplies raw facts.

The edge cases are these. On the distance side, either value may be null. I also reject NaN and infinite values, because `lastKm + everyKm` would otherwise return NaN or infinity as if it were a real reading. An `everyKm` of zero or less is treated as "no distance schedule", since such an interval would make the item permanently due. I write the finite check as a small private helper using `Double.isNaN` and `Double.isInfinite`, so it does not depend on newer library methods. On the time side, `everyMonths` of zero or less likewise means no schedule. `kmRemaining` returns null when there is no due reading or when the odometer value passed in is not finite. A negative result is kept on purpose, because it means the service is overdue by that many km.

For example, take an item with `lastKm` 120000.0 and `everyKm` 15000.0. `nextDueKm()` gives 135000.0. `kmRemaining(131200.0)` gives 3800.0, and `kmRemaining(136000.0)` gives -1000.0. If `everyKm` is null or 0.0, both queries give null. Today none of these values exist on the entry at all; a caller would have to compute 120000.0 + 15000.0 itself.

On the date side, take `lastDate` 2024-01-31 with `everyMonths` 1. `nextDueDate()` uses `LocalDate.plusMonths`, which clamps to the last valid day, so the result is 2024-02-29 rather than an invalid date. With `everyMonths` 12 it gives 2025-01-31. With `lastDate` null it gives null.

No import is needed, because `LocalDate` is already imported. The header comment needs a sentence saying the class now also derives next-due values from the stored fields, and that these values are not part of equality. Existing callers that construct items or read the public fields compile and behave exactly as before, since nothing existing changes. Moving the evaluator over to these queries can happen separately.

A test should pin down several things. The km sum for normal values should be exact. Null should come back for each missing field and for zero or negative intervals. NaN in either km field should give null. `kmRemaining` should go negative past the due point. `nextDueDate` should clamp at month end. Equality and hash of two items should stay unchanged whether or not these methods have been called.

@@ -3,6 +3,9 @@
  * fields (two Double values, a LocalDate and an Integer). equals, hashCode and toString all cover
  * the six fields. Two items therefore count as the same key in sets and maps only when every field
  * matches.
+ *
+ * The item also derives its next due odometer reading and date from the last service values and the
+ * intervals. These are computed on demand and are not part of equality or the hash.
  */
 package app.obd.ui;
 
@@ -33,6 +36,49 @@
 
     public final String getId() {
         return this.id;
+    }
+
+    /**
+     * Odometer reading (km) at which the next service is due, or null when there is no usable
+     * distance schedule: lastKm or everyKm missing or not finite, or everyKm not positive.
+     */
+    public final Double nextDueKm() {
+        Double last = this.lastKm;
+        Double every = this.everyKm;
+        if (!isUsable(last) || !isUsable(every) || every.doubleValue() <= 0.0) {
+            return null;
+        }
+        return Double.valueOf(last.doubleValue() + every.doubleValue());
+    }
+
+    /**
+     * Distance in km left until the next service from the given odometer reading. Negative when
+     * the service is overdue. Null when there is no usable distance schedule or the reading is not
+     * finite.
+     */
+    public final Double kmRemaining(double odometerKm) {
+        Double due = nextDueKm();
+        if (due == null || Double.isNaN(odometerKm) || Double.isInfinite(odometerKm)) {
+            return null;
+        }
+        return Double.valueOf(due.doubleValue() - odometerKm);
+    }
+
+    /**
+     * Date on which the next service is due, or null when lastDate or everyMonths is missing or
+     * everyMonths is not positive. Month ends are clamped by LocalDate.plusMonths.
+     */
+    public final LocalDate nextDueDate() {
+        LocalDate last = this.lastDate;
+        Integer every = this.everyMonths;
+        if (last == null || every == null || every.intValue() <= 0) {
+            return null;
+        }
+        return last.plusMonths(every.intValue());
+    }
+
+    private static boolean isUsable(Double value) {
+        return value != null && !Double.isNaN(value.doubleValue()) && !Double.isInfinite(value.doubleValue());
     }
 
     @Override
